The discover tab never gives up on a slow page. When the network stalls without reporting an error, the progress bar stays up indefinitely and the reload view never appears, so the user is stuck with a blank tab and no way to retry. A load timeout already appears to be intended but is never triggered. A page that has not finished within the configured time should be stopped, the reload view should appear, and a short "load timed out" message should be shown. Loads that finish or fail in time must behave exactly as they do now.

The tab already has everything a load timeout needs except the timeout itself. There is a `timeout` field of 10000, a `Timer` field, and a handler whose message code 1 makes `findError` visible. Yet `onPageStarted` only does `timer = new Timer()` and never schedules anything on it, and nothing in these lines ever sends message 1. Because of that, the only ways the reload view appears are the two `onReceivedError` callbacks. If a connection hangs without failing, no error callback fires, `onPageFinished` never runs, and the progress bar stays visible. The user has no reload view to tap.

The fix I want is to finish the mechanism that is already half there, not to build something beside it. `onPageStarted` will start a per-load countdown of `timeout` milliseconds. `onPageFinished` and both error callbacks will end it. When the countdown expires, the existing handler will do the visible work. `TimerTask.run` executes on the timer's own thread, so it must not touch views or the WebView directly. It will only post message 1 to `handler`, which is created in a field initialiser on the fragment and so probably runs on the main thread.

I could also use `handler.postDelayed` and drop the `Timer` completely. The file already has a `Timer` field and a handler keyed on message 1, though, so keeping the `Timer` plus a message is the smallest step and matches how the fields are laid out. `java.util.Timer` is already imported. Only `TimerTask` needs a new import.

Races are the main edge case. A timer can fire just before the page finishes, which leaves message 1 queued after `onPageFinished` has already run. To handle that, I add an `isLoading` flag. It is set when the countdown starts and cleared whenever the load ends. The handler acts only while it is still set, and the cancel path also calls `handler.removeMessages(1)` so a message already queued is dropped. A second case is `onPageStarted` firing again before the first load ends, for example on a redirect or when the user taps the reload view. Starting a countdown therefore cancels any earlier one first, so only the newest load can time out and no stray `Timer` thread is left behind.

On timeout, the handler clears `isLoading`, calls `mWebView.stopLoading()`, hides the progress bar and shows `findError`. It then shows a toast through `T.showShort(getContext(), ..., 0)`, the same call the error callbacks already use, with a timeout-specific text. I stop the load so that the page cannot finish underneath the reload view later. `onPageFinished` does not hide `findError`, so stopping is what keeps the two states consistent. `stopLoading` may well cause `onPageFinished` to run. That path ends the countdown again, which is harmless, and it probably sets `isFinished`, which only means `onResume` may later call the page's `resetImgPosition` script on a stopped page. That is a no-op risk I accept. Tapping the reload view still calls `loadUrl(findLink)`. That starts a fresh load, `onPageStarted` hides the error view again, and a new countdown begins.

For the newer `onReceivedError` overload, I end the countdown only inside the `request.isForMainFrame()` branch. A failed image or script does not end the page load, so the timeout should keep running for the main document in that case. The older overload reports only page-level failures, so it ends the countdown at once.

The fragment also needs to cancel on `onDestroy`. The root view is cached across view recreation, but once the fragment itself is destroyed a pending timer would still send a message. The handler would then call `getContext()` on a detached fragment. Cancelling there stops the timer thread and clears any queued message.

One comment becomes false and has to be updated. The handler's doc says code 1 simply shows the reload view, and it now means a load timeout that is acted on only while loading. The `timeout` field gets a doc line saying what it bounds. Callers see no change to any public member. `loadUrl`, the `jsBridge` interface and the day/night URLs are untouched.

Two examples show the effect. Take a page that starts loading and whose server never answers. Today, the progress bar stays visible indefinitely and `findError` stays gone. With the countdown, at 10000 ms after `onPageStarted` the load is stopped, the progress bar is hidden, `findError` is visible and the timeout toast appears. Now take a page whose `onPageFinished` arrives after 3000 ms. Today nothing extra happens. With the countdown, the timer is cancelled at 3000 ms, message 1 is never handled, and the screen looks exactly as before.

A test should pin down four cases. A load that never finishes shows the reload view after `timeout`. A load that finishes or fails with a main-frame error before `timeout` shows no timeout toast. A second `onPageStarted` within the window restarts the countdown instead of leaving two pending. A message 1 already queued when `onPageFinished` runs is ignored.

@@ -56,6 +56,7 @@
 import com.melrario.ylwr.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,16 +84,31 @@
      * Start page, loaded during WebView setup and again whenever the user taps the error view.
      */
     private String findLink = "http://momenttest.portal.example/zw/moment_zw.html";
+    /**
+     * Longest time in milliseconds a page may take from onPageStarted to the end of its load
+     * before the load is stopped and the reload view is shown.
+     */
     private long timeout = 10000;
     private Timer timer;
     /**
-     * Message code 1 shows the reload view; every message is then passed to the default handling.
+     * True between onPageStarted and the end of that load, so a timeout that fires late is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Message code 1 reports a load timeout: if the page is still loading it is stopped and the
+     * reload view is shown; every message is then passed to the default handling.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && isLoading) {
+                isLoading = false;
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+                mProgressBar.setVisibility(View.GONE);
                 findError.setVisibility(View.VISIBLE);
+                T.showShort(getContext(), "加载超时，请检查网络", 0);
             }
             super.handleMessage(msg);
         }
@@ -282,15 +298,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Hides any earlier error view so it does not cover the new page.
+                // Hides any earlier error view so it does not cover the new page, and starts the
+                // timeout for this load.
                 mProgressBar.setVisibility(View.VISIBLE); // 开始加载网页时显示进度条
                 findError.setVisibility(View.GONE);
-                timer = new Timer();
+                startTimeoutTimer();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelTimeoutTimer();
                 mProgressBar.setVisibility(View.GONE); // 网页加载结束时隐藏进度条
                 isFinished = true;
                 super.onPageFinished(view, url);
@@ -299,6 +317,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelTimeoutTimer();
                 findError.setVisibility(View.VISIBLE);
                 T.showShort(getContext(), "加载失败，请检查网络", 0);
                 L.d(description + "----------------------------by findView");
@@ -311,6 +330,7 @@
                 // The newer callback shows the error view only when the page itself fails; failed
                 // images or scripts are just logged.
                 if (request.isForMainFrame()) {
+                    cancelTimeoutTimer();
                     findError.setVisibility(View.VISIBLE);
                     T.showShort(getContext(), "加载失败，请检查网络", 0);
                 }
@@ -477,6 +497,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the load timeout for the page that has just started; a timer left from an earlier
+     * load is cancelled first so only the newest load can time out.
+     */
+    private void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        isLoading = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the UI work is passed to the handler.
+                handler.sendEmptyMessage(1);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the timeout of the current load, including a timeout message already queued.
+     */
+    private void cancelTimeoutTimer() {
+        isLoading = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeoutTimer();
+        super.onDestroy();
     }
 
     /**
